In preview mode, back steps through web pages and closes popups, but it ignores looks. A user who opens one look's products and then another's cannot return to the first: with no web page or popup open, back leaves the whole screen.

Back should return to the look opened before the current one, most recent first and at most five steps, before it leaves. A look opened again should not come up twice. Web pages and popups still take precedence, and the action button still leaves at once. This lets people compare looks without losing the preview.

Back in this presenter already behaves like a small navigation stack. When backGuard passes, onBackPressed tries the web view's own history, then leaves web mode, then asks dismissPopup to close something, and only then calls leaveScreen. Each of those steps undoes one thing the user opened. Looks are the exception: openLook calls showProducts for the given id and keeps nothing, so there is no record of which look was on screen before.

The cost shows with two looks. Say openLook receives "a1" and later "b2", and neither a web page nor a popup is open when the user presses back. Under the present lines isWebMode is false, dismissPopup returns false, and the last branch runs leaveScreen, which opens the launcher and finishes the activity. The user who only wanted another look at "a1" has lost the preview and has to start it again.

What I want is a short memory of opened looks, most recent first, with the current one at the head. After "a1" and "b2" it holds "b2", "a1". Back drops the head and shows the products of the new head, "a1". The next back finds a single entry, has nothing earlier to offer, and leaves the screen as today. A user who opens only one look therefore sees no change in how many presses it takes to get out.

An ArrayDeque of ids is enough for this. Storing only the id works because showProducts takes the id and the result of isBa, and isBa can be asked again at the moment of stepping back. A single field for the previous look would be smaller, but it would give one step only, and a second back would have to leave or bounce between two looks. Web history in the same method goes back as far as it can, so a one-step version for looks would feel arbitrary beside it.

Reopening a look needs a decision. With a plain stack, "a1", "b2", "a1" would make back visit "b2" and then "a1" again, which the user has just left. I prefer to take the id out before putting it at the head, so the memory becomes "a1", "b2": back shows "b2", and the next back leaves. The same rule covers the case where the same id arrives twice in a row, which is probable because onLookChanged delegates to openLook and may well report the look that was just opened. The head simply stays where it is, while showProducts is still called both times as it is now.

The memory also needs a bound, less for space than for the way out. Somebody who taps through dozens of looks should not have to press back dozens of times to leave. Five steps seems a fair number for comparing looks. The current look occupies a place of its own, so the deque may hold six ids. If looks "1" to "7" are opened in order, the seventh pushes the size to seven and "1" is dropped; five presses then show "6", "5", "4", "3" and "2", and the sixth leaves.

The order of the steps matters. The look step has to come after the popup step, because a popup lies over whatever else is on screen, and changing the products underneath an open popup would be confusing. If the product list itself counts as a popup, which has to be checked in the base class, the first back closes the current list and the next one opens the earlier look. That takes one press more than stepping directly, but it is predictable, and the action button remains the quick way out.

In the present structure the popup branch is an empty block with a no-op comment, kept only because the condition does the work. A second step of the same shape would mean a second empty block. I would rather move the steps into a private method that answers whether it did anything, and let onBackPressed leave the screen when it did not. Then the last line of that method is just dismissPopup or, failing that, the previous look. The web branch keeps its null test on webView and its fallback to exitWebMode, and it still never falls through to leaving.

The contract of onBackPressed towards its caller stays the same. When the guard does not pass, nothing runs and false is returned. When it passes, true is returned whatever step was taken, including the new one. Its comment lists the old order of steps, so it has to be rewritten, and the list belongs with the method that now performs them.

Initialisation order is a trap here. The comment on cameraReady says that it is not initialised at its declaration because the base constructor runs first. A deque created at its declaration would still be null if the base constructor ever led to openLook, and anything recorded by then would be overwritten afterwards. I do not know that this happens, but leaving the field without an initialiser and creating the deque on first use avoids both problems, and null then simply means that no look has been opened.

Leaving needs a small addition. leaveScreen is guarded by isFinishing, so today a back press that arrives while the activity is closing, with no web page or popup open, does nothing visible. With looks remembered, that same press would find an earlier look and open its products on a screen that is going away. Forgetting the looks inside the guarded block, before the launcher opens, restores the quiet behaviour: the look step reports nothing to do, and leaveScreen is stopped by its guard.

Ids that fail isNotEmpty must stay out of the memory, otherwise back could call showProducts with an id that openLook itself refuses. Recording inside the existing check settles that. It probably also keeps null away from the deque, which does not accept it, since a check of that name would hardly let null through. Stepping back calls showProducts directly instead of going through openLook, because going through it would put the look back at the head by a second route for no benefit.

One more comment becomes false. The one in onButtonClicked says the button has the same effect as back when no web page or popup is open, and that no longer holds once an earlier look exists. The constructor keeps its signature, so CameraCtrl, which creates this presenter when useWebRtc is set and VideoConsultationUIControl otherwise, needs nothing; only the preview presenter gains the behaviour.

A test should open "a1" and "b2", press back twice, and expect products for "a1" and then exactly one finish. It should also pin the repeated look, the limit with seven looks, an empty id that leaves no trace, a popup being closed before any look changes, and the action button finishing at once with two looks remembered. A last case worth having is back after the action button, which must show no products at all. The guard has to pass in each of these that presses back, so the test probably needs control over backGuard.

@@ -5,7 +5,8 @@
  * the action button to leave and reapplies the current panel. Once the camera is ready it sets up
  * the makeup panel, shows the default panel and shows the preview-mode dialog. That dialog also
  * appears after an error. A single streaming filter serves as the GPU filter, the streaming
- * listener and the camera frame listener.
+ * listener and the camera frame listener. The looks opened last are remembered, so that back
+ * returns to the earlier ones before it leaves the screen.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation.clrtc;
 
@@ -21,6 +22,9 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.ViewGroupHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.BaseFragmentActivity;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.ActivityHelper;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
@@ -39,6 +43,17 @@
     private final VideoConsultationStreamingFilter streamingFilter = new VideoConsultationStreamingFilter();
     /** Set once the camera opened; not initialised here, as the base constructor runs first. */
     private boolean cameraReady;
+    /**
+     * How many earlier looks back can return to. Kept small so that back still reaches the way out
+     * after a few presses, however many looks were opened.
+     */
+    private static final int MAX_LOOK_STEPS = 5;
+    /**
+     * Ids of the opened looks, the current one first and each id at most once. Null until a look is
+     * opened; not initialised here, as the base constructor runs first.
+     */
+    private Deque<String> visitedLooks;
+
     ActiveCallPresenter(final BaseFragmentActivity activity, final CameraCtrl owner) {
         super(activity, owner);
 
@@ -58,8 +73,8 @@
     }
 
     private void onButtonClicked(View view) {
-        // The action button has the same effect as back when no web page or popup is open: the
-        // screen is left.
+        // The action button leaves the screen at once. Back does the same only when no web page or
+        // popup is open and there is no earlier look to return to.
         leaveScreen();
     }
 
@@ -141,19 +156,10 @@
     @Override
     public boolean onBackPressed() {
         // When the guard does not pass, false is returned and nothing here runs, leaving back
-        // handling to the caller. When it passes, steps are tried in order: web history, then
-        // leaving web mode, then closing a popup, and only then leaving the screen. In that case
-        // true is always returned.
+        // handling to the caller. When it passes, true is always returned: either one step back was
+        // taken inside the screen, or there was none left and the screen is left.
         if (backGuard.pass()) {
-            if (isWebMode()) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    exitWebMode();
-                }
-            } else if(dismissPopup()) {
-                // no-op
-            } else {
+            if (!goBackOneStep()) {
                 leaveScreen();
             }
 
@@ -161,12 +167,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes the first step that applies, in this order: web history, leaving web mode, closing a
+     * popup, returning to the look opened before the current one.
+     *
+     * @return false when no step applied, so that only leaving the screen remains
+     */
+    private boolean goBackOneStep() {
+        if (isWebMode()) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                exitWebMode();
+            }
+            return true;
+        }
+
+        // A popup lies over the products, so it is closed before an earlier look is brought back.
+        return dismissPopup() || showPreviousLook();
     }
 
     private void leaveScreen() {
         // The isFinishing check keeps repeated triggers (action button, back, onCallEnded) from
         // opening the launcher a second time while the activity is already closing.
         if (!activity.isFinishing()) {
+            // Forgotten first, so that back pressed while the activity closes opens no earlier look.
+            visitedLooks = null;
             ActivityHelper.openLauncher((Context) activity);
             activity.finish();
         }
@@ -275,16 +303,54 @@
 
     @Override
     public void openLook(String id) {
-        // Ids that fail isNotEmpty are ignored, so no product list opens for them.
+        // Ids that fail isNotEmpty are ignored, so no product list opens for them and back never
+        // returns to them.
         if (isNotEmpty(id)) {
+            rememberLook(id);
             showProducts(id, isBa());
         }
     }
 
     @Override
     public void onLookChanged(String bcArticleId) {
-        // Delegates to openLook, so the same empty-id check applies.
+        // Delegates to openLook, so the same empty-id check applies and back can return to this
+        // look as well.
         openLook(bcArticleId);
+    }
+
+    /**
+     * Makes the look the current one. A look that was opened before moves to the front instead of
+     * being listed twice, so back does not visit it again.
+     */
+    private void rememberLook(String id) {
+        if (visitedLooks == null) {
+            visitedLooks = new ArrayDeque<>();
+        }
+
+        visitedLooks.remove(id);
+        visitedLooks.addFirst(id);
+
+        // The current look takes a place of its own besides the earlier ones.
+        if (visitedLooks.size() > MAX_LOOK_STEPS + 1) {
+            visitedLooks.removeLast();
+        }
+    }
+
+    /**
+     * Drops the current look and shows the products of the one opened before it.
+     *
+     * @return false when there is no earlier look; the current one is then kept
+     */
+    private boolean showPreviousLook() {
+        if (visitedLooks == null || visitedLooks.size() < 2) {
+            return false;
+        }
+
+        // The earlier look is current before its products are shown, so a look change reported for
+        // it meanwhile does not alter the order.
+        visitedLooks.removeFirst();
+        showProducts(visitedLooks.peekFirst(), isBa());
+        return true;
     }
 
     @Override
